The enums for a user's login state, online sub-state and reason for going offline offer nothing a page can show to people. They give only code identifiers such as dontDisturb or adminKickoff. The intended Chinese wording exists for just two sub-states, and only in source comments, so every screen has to make up its own. Each value of these three enums should carry a short Chinese text fit for display, so that wording is consistent wherever presence or an offline reason appears. Existing identifiers, their order and their default string form must stay as they are.

The three enums LoginUserState, LoginUserOnlineSubState and LoginOfflineOperation describe things that end users care about: whether a colleague is there, whether that colleague is busy or in a meeting, and why a session has ended. At present each of them is a bare list of names. The only strings code can get from LoginOfflineOperation.adminKickoff are "adminKickoff" from name() and the same from toString(), and neither is fit for a page.

The wording has clearly been thought about already, because two of the sub-states have quoted Chinese text beside them in comments. The constant meeting has "与会中", and out has a sentence saying that the user has logged out without closing the page. A comment cannot reach a screen, though, so that wording has no effect. The remaining sub-states, all the login states and all the offline reasons have no wording at all; networkOff has a comment, but it describes when the value applies and is not something to tell a user.

I want the text to sit on the constant itself. Each enum gets a private final label field, a constructor that sets it and a getLabel() accessor. Because the constructor takes the label as a required argument, a constant added later does not compile until somebody decides how it reads. A separate block of string constants next to the enums would lose that, since a new reason could be introduced without any text and nobody would notice until it appeared on a page.

Overriding toString() to return the Chinese text would be shorter for callers, but I reject it. The default string form of an enum tends to leak into logs, concatenated keys and script output, and changing it would alter results in places that never asked for display text. With a separate accessor, LoginUserState.leave.toString() still gives "leave", while LoginUserState.leave.getLabel() gives "离开". Code that wants words for people asks for them explicitly.

Resource keys are the other candidate, and they would be the better answer if these texts had to appear in several languages. That would mean settling on key names and adding matching entries to message bundles, and a key without an entry shows up as raw text on the page. The comments being replaced hold plain Chinese, so plain Chinese labels are the direct continuation of what is there. If pages showing these values are localised, which still has to be checked, the label can serve as the fallback text and the constant's name as the natural key.

Order matters as much as spelling here. OnLineManagerImpl turns a number into a LoginUserOnlineSubState through EnumUtil.getEnumByOrdinal, so moving a constant would silently give users a different status. I keep all constants in their present sequence: normal is still 0, dontDisturb is still 3 and meeting is still 4. I also put a sentence about this above that enum, because nothing in the declaration warns the next person who feels like sorting it.

For the wording itself I stay close to the comments where they exist. The label of meeting is exactly "与会中". For out I shorten the sentence to "已登出，未关闭页面", which keeps both halves of the meaning but leaves out the product name that the comment repeats; a status text reads better without it and does not go stale if the product is renamed. Both comments then go, since the label says the same thing. The note beside networkOff stays, because it explains a condition and not a text.

The offline reasons are read by the person who has just lost a session, so I phrase the first two as sentences addressed to that user. Take a user pushed out by an administrator, a case the program does produce, since OrganizationCacheImpl passes adminKickoff when it moves an account offline. Today that value can only give "adminKickoff"; afterwards getLabel() gives "您已被管理员强制下线". For loginAnotherone the label is "您的账号已在其他地方登录". The value unknown gets an honest "已离线，原因未知", so a page has something sensible to print even when the cause was not recorded.

Existing callers should not notice anything. References such as LoginUserState.offline or LoginUserOnlineSubState.normal compile as before, and valueOf still accepts the same spellings, because a constructor argument affects neither name nor ordinal. No page changes its output by itself either: a screen has to call getLabel() to benefit, and replacing whatever wording the screens probably have today is a separate step.

A test should pin down three things. Every value of the three enums returns a label that is neither null nor empty, and labels are distinct within each enum, so that two states never look alike. The names of LoginUserOnlineSubState in values() order remain normal, out, busy, dontDisturb, meeting, which protects the lookup by number. Finally, toString() on a value such as busy still equals "busy" while its label is "忙碌", so that nobody later merges the identifier and the display text.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for login, session, editors and string handling; as interface members the
  * fields are implicitly public, static and final, and the nested enums are implicitly static.
+ * The login state enums also carry a label, the text to show to users; name() stays the
+ * identifier for code.
  */
 package com.rentedex.v3x.common.constants;
 
@@ -32,23 +34,63 @@
 		share,
 		;
 	}
+	/**
+	 * Presence of a user; the label is the text to show on a page.
+	 */
 	public static enum LoginUserState {
-		offline,
-		online,
-		leave
+		offline("离线"),
+		online("在线"),
+		leave("离开");
+
+		private final String label;
+
+		LoginUserState(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
 	}
+	/**
+	 * Finer state of an online user; the label is the text to show on a page.
+	 * Values are also looked up by ordinal, so keep their order.
+	 */
 	public static enum LoginUserOnlineSubState {
-		normal,
-		out, //"已登出A8，并没有关闭A8页面",
-		busy,
-		dontDisturb,
-		meeting; //"与会中"
+		normal("正常"),
+		out("已登出，未关闭页面"),
+		busy("忙碌"),
+		dontDisturb("请勿打扰"),
+		meeting("与会中");
+
+		private final String label;
+
+		LoginUserOnlineSubState(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
 	}
+	/**
+	 * Why a user went offline; the label is the text to show to that user.
+	 */
 	public static enum LoginOfflineOperation {
-		loginAnotherone,
-		adminKickoff,
-		networkOff, //在已经保持登录状态下
-		unknown;
+		loginAnotherone("您的账号已在其他地方登录"),
+		adminKickoff("您已被管理员强制下线"),
+		networkOff("网络连接已断开"), //在已经保持登录状态下
+		unknown("已离线，原因未知");
+
+		private final String label;
+
+		LoginOfflineOperation(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
 	}
 	public static enum user_sso_from {
 		nc_portal,;
